The kanji search button bar always offers all four search modes plus the OCR button. A screen that embeds it has no way to leave one out, for example drawing or OCR where that makes no sense. Let the host decide which search modes are offered and, separately, whether OCR is offered, and let it read both settings back. A mode that is not offered must never count as the selected one. If nothing in the left-hand group is offered, the group's background should disappear as well. Hosts that configure nothing must see no difference.

The bar manages its mode toggles through the `buttons` map, and the only thing a host can do with that map is read or set `selected`. The other buttons only accept click handlers, through `onClear`, `onViewAsList` and `onOCR`. Nothing in this public surface says which entry points make sense on a given screen. A host that does not want the drawing mode can only ignore the click in its `onSearchMode` callback, which leaves a dead button in front of the user.

A host could try to hide a button itself, but the toggles and `ocr` are private fields. It would have to walk the child views and guess which one is which. The bar already knows the mapping from `KConfig.KanjiSearchEnum` to toggle, so the choice belongs here. I express it in the same enum that `selected` uses, as a settable property called `availableModes`. OCR is not a `KanjiSearchEnum` mode in this bar and has its own handler, so it gets its own boolean, `ocrAvailable`, instead of being squeezed into the set.

I considered constructor parameters, but the factories at the bottom of the file build the bar from a context and then run `init` on it. Properties fit that pattern, because a host can assign them inside the builder block or change them later. They also leave the constructor and the factory signatures alone. `UnitedKanjiSearchActivityUI` keeps the bar in a `lateinit var buttonBar: UnitedKanjiSearchButtonBar`, and that declaration compiles exactly as before.

Visibility alone is not enough, because `selected` looks only at the checked state. Take a bar with `KanjiPad` selected whose host then offers only `Parts` and `Skip`. If I merely hid the drawing toggle, it would stay checked, and `selected` would still return `KanjiPad` for a mode the user can no longer see. The new setter therefore also unchecks every toggle it hides, so in this example `selected` returns null and `availableModes` reads back `Parts` and `Skip`.

The opposite order needs care too. Under the present lines, `selected = KanjiPad` checks the toggle whose key equals the value, with no further condition. A host that restores a remembered mode after narrowing the choice would then check a hidden button. The new condition also requires the toggle to be offered, so with only `Parts` and `Skip` available, assigning `KanjiPad` leaves all four unchecked, just as assigning null does. Assigning `Parts` still checks `Parts`. With every toggle visible the extra condition is always true, so a host that configures nothing gets the result it gets today.

I do not pick a replacement mode when the selected one disappears, and I do not call `onSearchMode`. Assigning `selected` does not call that callback either, and choosing a fallback is a decision for the screen, which knows what each mode displays. For the same reason, offering a mode again does not restore its old selection. The property comment states both points, since a host could reasonably expect otherwise.

Hidden buttons use `View.GONE` rather than `View.INVISIBLE`, so the remaining ones close up and leave no gap. The group around them carries the `bg_rounded_full` background, which creates one more case: with an empty mode set and OCR switched off, an empty rounded shape could remain on screen. I keep a reference to that group in `searchGroup` and recompute its visibility after either property changes. It stays visible as long as OCR or at least one mode is offered, and it comes back when something is offered again.

The current visibility of the views is the only record of what is offered. `selected` already takes its answer from the toggles instead of a separate field, and following it means there is no second copy to drift out of step. A small private extension property, `offered`, translates between a boolean and the two visibility constants, so the same comparison is not repeated for the toggles, `ocr` and the group. Reading `availableModes` builds a new set through `filterValues`, so a host can subtract a mode from it and assign the result safely.

A value in the assigned set that has no toggle is simply ignored and does not read back. The present `selected` setter treats such a value in a similar way, because no key matches and everything ends up unchecked.

A test should first pin the defaults: all four modes available, OCR available, and `selected` accepting each mode. It should then cover hiding the selected mode, hiding a different mode while the selection survives, and selecting a hidden mode. Finally, it should empty the mode set with OCR on, then switch OCR off, and check that the group disappears only in the second step and returns once a mode is offered again.

@@ -4,9 +4,12 @@
  * end. Mode clicks go to the replaceable onSearchMode callback. The current mode is read or set
  * through selected, which uses buttons to map each KConfig.KanjiSearchEnum value to its toggle.
  * The other three buttons get their handlers through onClear, onViewAsList and onOCR.
+ * Everything is offered by default; availableModes and ocrAvailable let the host hide the toggles
+ * and the OCR button it has no use for.
  */
 package sk.quabevan.aedict3.unitedkanjisearch
 
+import android.view.View
 import android.view.ViewManager
 import org.jetbrains.anko.custom.ankoView
 import android.content.Context
@@ -35,10 +38,45 @@
     var selected: KConfig.KanjiSearchEnum?
         get() = buttons.entries.firstOrNull { it.value.isChecked() }?.key
         set(value) {
-            // Checks only the button whose key equals value and unchecks the rest, so setting null
-            // unchecks all four.
-            buttons.forEach { it.value.setChecked(it.key == value) }
+            // Checks only the offered button whose key equals value and unchecks the rest, so
+            // setting null or a mode missing from availableModes unchecks all four.
+            buttons.forEach { it.value.setChecked(it.key == value && it.value.offered) }
         }
+
+    /**
+     * The search modes whose toggles are shown, all four by default. Hiding the selected mode
+     * unchecks it, so selected becomes null; onSearchMode is not called, and offering the mode
+     * again does not restore the selection. A mode without a toggle is ignored.
+     */
+    var availableModes: Set<KConfig.KanjiSearchEnum>
+        get() = buttons.filterValues { it.offered }.keys
+        set(value) {
+            buttons.forEach {
+                val available = it.key in value
+                it.value.offered = available
+                if (!available) {
+                    it.value.setChecked(false)
+                }
+            }
+            updateSearchGroup()
+        }
+
+    /**
+     * Whether the OCR button is shown, true by default. Independent of availableModes.
+     */
+    var ocrAvailable: Boolean
+        get() = ocr.offered
+        set(value) {
+            ocr.offered = value
+            updateSearchGroup()
+        }
+
+    /**
+     * Hides the whole group once it is empty, so that its rounded background does not stay behind.
+     */
+    private fun updateSearchGroup() {
+        searchGroup.offered = ocr.offered || buttons.values.any { it.offered }
+    }
 
     /**
      * Each call replaces the previous click handler rather than adding one; onViewAsList and onOCR
@@ -68,10 +106,12 @@
     private lateinit var ocr: ImageButton
     private val viewAsList: RoundedImageButton
     private val clear: RoundedImageButton
+    // the rounded group holding the mode toggles and the OCR button
+    private val searchGroup: View
 
     init {
         orientation = HORIZONTAL
-        horizontalLayout {
+        searchGroup = horizontalLayout {
             backgroundDrawable = attrDrawable(R.attr.bg_rounded_full)
             selectKanjiPad = selectableImageButton(R.attr.icon_action_draw) {
                 hint("Draw a kanji")
@@ -126,6 +166,15 @@
 }
 
 /**
+ * Whether the view is shown; a view that is not offered is GONE, so it takes up no space.
+ */
+private var View.offered: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+/**
  * These factories call ankoView with theme 0, which adds the new view to the parent and runs init
  * on it.
  */
